The sign-in tests leave three paths around the login throttle and sign-out unchecked. A login dropped inside the one-second window is only checked for not starting a sign-in. Nothing checks that it also stays silent towards the script. The window is only exercised after a cancelled login, never after a successful one. Nothing checks that a player who signs out can sign in again, possibly with another account, and be reported correctly. Each of these is a way a real player can hit the code, so each should be covered.

The test class drives Google sign-in through a fully set-up AppActivity. Its login helper sleeps a second to clear the throttle and calls GoogleLink.usedToLogin("login"). It asserts that the next started activity-for-result carries request code 9001, then answers it with the given result code and data. The tests read what reached the script from the bridge's log tag, what GoogleSign reported from its own tag, and the latest toast.

secondLoginWithinASecondIsDropped is the only place where the throttle is tested. It makes a cancelled login, calls usedToLogin("again") at once, and asserts that getNextStartedActivityForResult returns null. That is all it pins down about the dropped call. If the throttle fired a failure line at the script, showed an error state or reported anything else over the bridge, the test would still pass. The bridge log is never read in that test. For the script, "nothing happened" and "a login failed" are different events. A stray window.Google.Login(1, "", "", "") on a double tap would look to the game like a real failure. So the dropped call should be checked on the bridge too.

The same test only opens the window with a RESULT_CANCELED login. Whether the window also follows a successful login is just as important. A signed-in player who taps the login button twice should not start a second sign-in flow. No test covers that today.

The third gap is sign-out followed by a fresh login. silentSignInNeedsASignedInAccount shows that referLogOut clears the remembered account, because the later silent sign-in fails. No test shows that the activity can still start an interactive sign-in afterwards. No test shows that the script then gets the new account rather than the one just signed out.

I keep the change inside the test class and make the repeated checks into small private helpers. I do not copy assertion lines between tests. The first helper checks a dropped call. It snapshots the bridge lines, calls usedToLogin with the given argument, asserts that no activity-for-result was started, and asserts that the bridge lines are unchanged. It keeps the existing assertNull check, so the old test loses nothing.

The second helper builds the expected success line for an email. It uses the same escaped id token and auth code that account() puts in every result. loginReportsTheAccountToTheScript uses it in place of its literal, and the new relogin test needs it for two accounts. Building that string by hand twice would invite drift. The helper keeps the backslash before the quote in the id token, so the comment in account() about escaping stays true.

The third helper returns the GoogleSign lines containing "(): ". The silent sign-in test filters for exactly these today, and the new test needs the same filter. The explanatory comment moves from the assertion to the helper.

For a concrete picture, take the existing dropped-login test. Today, after the cancelled login, the bridge tag holds [FAILED]. The call with "again" is checked only through getNextStartedActivityForResult() being null. With the change, the dropped call must also leave the bridge list at exactly [FAILED]. After the next login, also cancelled, the test asserts [FAILED, FAILED]. That fixes how many lines the script hears across the whole sequence, not just after the first login.

The new successful-login case calls login(RESULT_OK, account("player@example.com")). The bridge then holds the single success line for that email. The dropped call must leave that list unchanged and start nothing. I also assert that the latest toast is still the success text ending in ":1077". This guards against the dropped call replacing it with an error toast.

The relogin case needs care about what sign-out itself may send. The existing tests never read the bridge after referLogOut, so I cannot assume sign-out posts nothing to the script. It probably posts a logout line. I therefore compare only the bridge lines starting with "window.Google.Login(". The expected list is the success line for player@example.com followed by the one for other@example.com. The toast should again end in ":1077", because account() always uses that id. Then a silent sign-in must succeed again. The GoogleSign outcomes for that test should read "signOut(): success" then "signInSilently(): success". The existing silent test already shows that login adds no line containing "(): ", so the first login contributes nothing to that list.

I weighed extending the login helper with a flag that skips the sleep, so a test could reach the throttle through it. The helper, however, asserts that a request with code 9001 exists and answers it. A dropped call has no request, so the helper would need a second branch that does something else entirely. A separate helper for the dropped case states the intent more plainly. I also considered testing silent sign-in on a fresh activity with no login. GoogleSign is reached through getInstance() and may keep state across tests in the same sandbox. That test could then depend on test order, so I leave it out. The relogin test avoids this because it signs in, signs out and signs in again within one test.

Nothing outside this class changes. Every call the new tests make is one the class already makes in the same way: usedToLogin, referLogOut, silentSignIn, the shadow activity methods, ShadowLog and ShadowToast. No new import is needed. The login helper still sleeps before each call, so the throttle never interferes with the intended logins. No existing assertion is dropped or loosened.

@@ -38,6 +38,11 @@
     private static final String FAILED = "window.Google.Login(1, \"\", \"\", \"\");";
     private AppActivity activity;
 
+    /** Status 0 with the given email and the id token and auth code that account() returns. */
+    private static String loggedIn(String email) {
+        return "window.Google.Login(0, \"" + email + "\", \"id\\\"token\", \"auth-code\");";
+    }
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -54,6 +59,14 @@
         return request.intent;
     }
 
+    /** A login inside the throttle window: no sign-in is started and the script hears nothing. */
+    private void dropped(String argument) {
+        List<String> before = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        GoogleLink.usedToLogin(argument);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
     private static Intent account(String email) {
         // The id token holds a double quote, so the expected script line must show it escaped with
         // a backslash.
@@ -65,13 +78,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The GoogleSign outcome lines, those containing "(): ", in the order they were logged. */
+    private static List<String> outcomes() {
+        return logs("GoogleSign").stream().filter(msg -> msg.contains("(): ")).collect(Collectors.toList());
+    }
+
     @Test
     public void loginReportsTheAccountToTheScript() throws InterruptedException {
         Intent signIn = login(Activity.RESULT_OK, account("player@example.com"));
         // The server auth code must be requested for the app's server_client_id resource.
         assertEquals(activity.getString(R.string.server_client_id), signIn.getStringExtra("serverClientId"));
-        assertEquals(List.of("window.Google.Login(0, \"player@example.com\", \"id\\\"token\", \"auth-code\");"),
-                logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(List.of(loggedIn("player@example.com")), logs(Cocos2dxJavascriptJavaBridge.TAG));
         // The success toast ends with the account id 1077 taken from the result.
         assertEquals("\u767b\u5165\u6210\u529f:1077", ShadowToast.getTextOfLatestToast());
     }
@@ -91,10 +108,20 @@
     public void secondLoginWithinASecondIsDropped() throws InterruptedException {
         login(Activity.RESULT_CANCELED, null);
         // This call falls inside the one-second window after the last login, so no sign-in is
-        // started. The following login sleeps a second first and goes through.
-        GoogleLink.usedToLogin("again");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // started and the script hears nothing. The following login sleeps a second first and goes
+        // through.
+        dropped("again");
         login(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(FAILED, FAILED), logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void secondLoginAfterSuccessIsDropped() throws InterruptedException {
+        // The window follows every login, not only failed ones, so a signed-in player tapping login
+        // again straight away starts no second sign-in and keeps the success toast.
+        login(Activity.RESULT_OK, account("player@example.com"));
+        dropped("again");
+        assertEquals("\u767b\u5165\u6210\u529f:1077", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +130,26 @@
         GoogleSign.getInstance().silentSignIn();
         GoogleSign.referLogOut("logout");
         GoogleSign.getInstance().silentSignIn();
-        // Only the outcome lines containing "(): " are kept. Silent sign-in succeeds while an
-        // account is remembered from the login, and fails once sign-out clears it.
+        // Silent sign-in succeeds while an account is remembered from the login, and fails once
+        // sign-out clears it.
         assertEquals(List.of("signInSilently(): success", "signOut(): success", "signInSilently(): failure"),
-                logs("GoogleSign").stream().filter(msg -> msg.contains("(): ")).collect(Collectors.toList()));
+                outcomes());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws InterruptedException {
+        login(Activity.RESULT_OK, account("player@example.com"));
+        GoogleSign.referLogOut("logout");
+        // Sign-out must not leave the activity unable to sign in again: the next login starts a
+        // fresh sign-in and reports the account it returns, not the one signed out. Only the login
+        // lines are compared, whatever sign-out itself sends to the script.
+        login(Activity.RESULT_OK, account("other@example.com"));
+        assertEquals(List.of(loggedIn("player@example.com"), loggedIn("other@example.com")),
+                logs(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                        .filter(line -> line.startsWith("window.Google.Login(")).collect(Collectors.toList()));
+        assertEquals("\u767b\u5165\u6210\u529f:1077", ShadowToast.getTextOfLatestToast());
+        // The new account is remembered, so silent sign-in succeeds again.
+        GoogleSign.getInstance().silentSignIn();
+        assertEquals(List.of("signOut(): success", "signInSilently(): success"), outcomes());
     }
 }
